The history tests say the year on screen, "2026年", reaches the server as the plain number 2026, but their checks on the records requests would also pass if the character came along, or if a longer employee or contest id were sent. The checks should accept only the exact employee, contest and year. The request made after picking another year should be held to all three as well.

Both history tests judge the records request with String.contains, looking for employeeId=9, pyramidId=py1 and startDate=2026. A substring check says how a value begins and nothing about where it ends. That matters most for the year: the label on the screen is "2026年", and the step worth guarding is that the suffix is dropped before the request goes out. If the screen stopped dropping it, the text startDate=2026 would still be there and the tests would stay green. The check after picking another year has the same hole with startDate=2025, and it does not look at the employee or the contest at all.

Take a request ending in startDate=2026年, or in startDate=2026%E5%B9%B4 if the log keeps it encoded. Today contains("startDate=2026") is true for both, so the assertion passes. With the stricter check the value is followed by a letter in one case and a percent sign in the other, so both fail. Likewise employeeId=90 satisfies contains("employeeId=9") now and is refused afterwards, while employeeId=9&pyramidId=py1&startDate=2026 passes under either.

I want one small assertion shared by the three places, taking the request and the expected year, because employee 9 and contest py1 are the same on both routes. It matches each name and value and requires that no letter, digit or percent sign follows. Splitting the request on & and comparing whole pieces would be the obvious alternative, but that ties the tests to how the log joins a path and a body, which I would have to check first. Looking only at the next character works at the end of the string, before & and before whitespace, and it does not depend on the order of the parameters. The pattern also has to let the dot cross line breaks, in case a logged request spans several lines.

Holding the second request to the employee and contest is a deliberate tightening. Picking a year should change only the year; a screen that lost the person on reload would show the right label over the wrong records. The screen probably reuses the same two ids for every load, so I expect this to hold, but it still has to be confirmed by running the test.

Nothing existing is loosened: whatever the new assertion accepts also contains the old substrings. Checking each parameter separately, with its own text and the whole request in the failure message, makes a failure easier to read than one combined condition that only prints the request. The label assertions for "2026年" and "2025年" stay beside the request checks, so the tests pin down both halves: the suffix is shown on the screen and absent from what is sent.

@@ -52,6 +52,20 @@
         ServerLog.start();
     }
 
+    /**
+     * Checks that a records request names employee 9, contest py1 and the given year, each as the
+     * whole value. A longer id fails, and so does a year that still carries its "年", whether the
+     * log holds it as it is or percent-encoded.
+     */
+    private static void assertRecordsAskedFor(String request, String year) {
+        String[] parameters = {"employeeId=9", "pyramidId=py1", "startDate=" + year};
+        for (String parameter : parameters) {
+            // No letter, digit or percent sign may follow, or the value sent is a longer one.
+            assertTrue("exactly " + parameter + " in " + request,
+                    request.matches("(?s).*" + parameter + "(?![\\p{L}\\p{N}%]).*"));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -88,8 +102,8 @@
         assertEquals("--", text(screen, R.id.tv_amount_bonus));
         String first = ServerLog.requests(RECORDS).get(0);
         // The record query names the clicked person (employee 9), the contest chosen first (py1)
-        // and the year shown on screen.
-        assertTrue(first, first.contains("employeeId=9") && first.contains("pyramidId=py1") && first.contains("startDate=2026"));
+        // and the year shown on screen, without its "年".
+        assertRecordsAskedFor(first, "2026");
 
         StandIn.letTapsThrough();
         history.findViewById(R.id.tv_sl_year).performClick();
@@ -100,7 +114,8 @@
         // Waits for exactly two records requests: the first year's and the picked year's.
         StandIn.waitFor("the other year", () -> ServerLog.requests(RECORDS).size() == 2);
         List<String> sent = ServerLog.requests(RECORDS);
-        assertTrue(sent.get(1), sent.get(1).contains("startDate=2025"));
+        // Only the year changes: the person and the contest stay the same.
+        assertRecordsAskedFor(sent.get(1), "2025");
         assertEquals("2025年", text(screen, R.id.tv_sl_year));
     }
     /** 金字塔 → a contest → a level's "N人达标" → the members who reached it (QuantityStandardActivity) → one member's history. */
@@ -144,6 +159,6 @@
         String first = ServerLog.requests(RECORDS).get(0);
         // Both routes must send the same query for this member: employee 9, contest py1, year
         // 2026.
-        assertTrue(first, first.contains("employeeId=9") && first.contains("pyramidId=py1") && first.contains("startDate=2026"));
+        assertRecordsAskedFor(first, "2026");
     }
 }
